The arrival transport means details must hold at least one transport means registration identifier under the schema. Nothing enforces this today. An object built with no identifiers, or with only null entries, marshals quietly into an element with no children. The receiving side then rejects the document, and the real cause is hard to trace.

Callers need a cheap way to ask whether the required content is present. They also need an opt-in strict mode in which marshalling refuses such an object outright. The default behaviour must stay as it is, so existing producers and unmarshalled data are unaffected.

The class holds one list, `transportMeansRegId`, annotated with `required = true`. The comment above the field admits the gap: the schema asks for at least one element, but nothing counts them. `required` on a list only affects the generated schema, not the marshalling. So an empty list, or a null list, produces an element with no `TransportMeansRegId` children. The getter makes this easier to hit because it lazily creates an empty `ArrayList`. A caller who only calls the getter to look at the list leaves behind an object that still marshals fine and is still invalid.

There are two things worth adding. The first is a read-only check for whether the required content is there. The getter cannot serve for this. Calling `getTransportMeansRegId().isEmpty()` works, but it creates and stores a list as a side effect, and it counts null entries as content. I want a method that reads the field directly. It should return false for a null list, and true only when at least one entry is non-null. JAXB probably skips null items of a non-nillable element when writing, so a list holding only nulls is as bad as an empty one.

The second is enforcement. I considered making marshalling always fail on an empty list, which would be the "correct" reading of the schema. But it changes what existing callers get today: code that currently marshals such objects, perhaps on purpose for partial documents, would start failing. So the check is an option, off by default, held in a per-instance `strictCardinality` flag with a getter and setter. It has to be marked `@XmlTransient`. Under `XmlAccessType.FIELD` every non-static, non-transient field is otherwise mapped, and because `propOrder` does not list the flag, JAXB would reject the class when the context is created. With `@XmlTransient` the XML content stays exactly as before. An unmarshalled object always has the flag false, so reading and rewriting documents behaves as it does now.

For the enforcement point I use the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime finds it by name and parameter type on the bean class and calls it just before writing the object. That is the right moment, because the list is complete then, whichever way it was filled. An alternative is a validation method that callers must remember to call. That still leaves the silent path open, and the callback closes it only for callers who opt in. I make the callback private so it does not widen the public surface. It returns true, as in the documented callback shape. When strict mode is on and the content is missing, it throws an `IllegalStateException` with a message naming the type and the missing element. Marshalling of the enclosing document then fails instead of producing an invalid element. How the runtime wraps that exception is up to the marshaller, so callers should not count on the failure arriving as a `JAXBException`.

Other things have to change to match. The field comment currently says nothing checks the count. That becomes false in strict mode, so it must say that no check happens by default and that the strict flag turns one on. The class javadoc gets a short paragraph for users reading the type rather than the field. New imports are needed for `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`. Both come from the JAXB API the file already uses.

Some examples. Take a fresh object whose getter has been called but nothing added. Today, and still with strict mode off, it marshals to an element with no children, and `hasTransportMeansRegId()` returns false. With `setStrictCardinality(true)` the same object makes marshalling fail with "ATDArrivalTransportMeansDetailsType requires at least one TransportMeansRegId". Now take an object whose list holds a single null. Today it marshals with no children. The new check returns false for it, so in strict mode it fails the same way. An object with one real `TransportMeansRegIdType` entry returns true, and it marshals identically in both modes.

For edge cases: the getter still never returns null, and it still stores the list it creates. The new query deliberately does not call the getter, so calling it never changes the object. A null field and an empty list are treated the same. The flag is not copied anywhere and plays no part in unmarshalling.

A test should pin down several things. Strict mode off must marshal an empty object exactly as before. Strict mode on must make marshalling fail for an empty list and for a list of only nulls, and succeed with one real entry. `hasTransportMeansRegId()` must leave the field null on a fresh object. The strict flag must never appear in the marshalled output.

@@ -3,15 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.talviza.information.customsdocuments.eecr.common._0_4.TransportMeansRegIdType;
 
 /**
  * Сведения о транспортных средствах прибытия.
+ * 
+ * <p>
+ * The schema requires at least one TransportMeansRegId. Use
+ * {@link #hasTransportMeansRegId()} to check for it, and
+ * {@link #setStrictCardinality(boolean)} to make marshalling refuse an object
+ * without one.
  * 
  * <p>
  * Java class for ATDArrivalTransportMeansDetailsType complex type.
@@ -38,10 +46,15 @@
 @XmlType(name = "ATDArrivalTransportMeansDetailsType", propOrder = { "transportMeansRegId" })
 public class ATDArrivalTransportMeansDetailsType {
 
-	// The schema requires at least one TransportMeansRegId. Nothing here checks the count, so an
-	// empty list still marshals and produces no elements.
+	// The schema requires at least one TransportMeansRegId. By default nothing checks the count,
+	// so an empty list still marshals and produces no elements. With strictCardinality set,
+	// marshalling refuses an object that has no non-null entry.
 	@XmlElement(name = "TransportMeansRegId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
 	protected List<TransportMeansRegIdType> transportMeansRegId;
+
+	// Not part of the XML content; only controls the check made before marshalling.
+	@XmlTransient
+	protected boolean strictCardinality;
 
 	/**
 	 * Gets the value of the transportMeansRegId property.
@@ -76,4 +89,48 @@
 		return this.transportMeansRegId;
 	}
 
+	/**
+	 * Tells whether at least one non-null TransportMeansRegId is present, as
+	 * the schema requires. Unlike the getter, this does not create the list.
+	 * 
+	 */
+	public boolean hasTransportMeansRegId() {
+		if (transportMeansRegId == null) {
+			return false;
+		}
+		for (TransportMeansRegIdType item : transportMeansRegId) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets whether marshalling is refused when no TransportMeansRegId is
+	 * present. False by default.
+	 * 
+	 */
+	public boolean isStrictCardinality() {
+		return strictCardinality;
+	}
+
+	/**
+	 * Sets whether marshalling is refused when no TransportMeansRegId is
+	 * present.
+	 * 
+	 */
+	public void setStrictCardinality(boolean value) {
+		this.strictCardinality = value;
+	}
+
+	// JAXB marshal callback, invoked just before this object is written.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (strictCardinality && !hasTransportMeansRegId()) {
+			throw new IllegalStateException(
+					"ATDArrivalTransportMeansDetailsType requires at least one TransportMeansRegId");
+		}
+		return true;
+	}
+
 }
